A butterfly item carries its marketing products and its button names as two separate nullable lists, and nothing in PlpButterflyItemData says which button belongs to which product. Every consumer has to pair them by index and cope alone with null lists, too few names or blank names. We want the item itself to offer its products with their matching buttons, and to let callers find one such pair by product index or by button name. No product may get lost because its name is missing. Existing construction, equality and text output must stay as they are.

PlpButterflyItemData holds marketingProducts and buttonsNames side by side in its constructor. Both are nullable lists, and no type connects an element of one to an element of the other. The comment on marketingProducts only says that the list contains the products related to the item, and buttonsNames has no comment at all. The override of items returns marketingProducts unchanged, so code that works through items gets products without any button.

The missing link matters because selection is reported by number. The product callback in PlpComponent takes a PlpButterflyItemData and an Int, and the ButterFlySelected intent carries displayData and an index. That Int is probably the index of the chosen product inside the item, although this still has to be checked, because position2 is also an Int and means the place of the item in the list. Whoever receives the pair has to index two nullable lists to learn which product and which button were meant.

I take the rule to be positional: the name at index i labels the product at index i. The plain List types suggest this, since there is no key that could join them in another way, but it is an inference about the data that fills buttonsNames. It should be confirmed where the item is built. I want the rule written down on both constructor properties, so that code filling them knows that order carries meaning.

Take an item with three products A, B and C and with buttonsNames holding "Shoes" and a single space. Today items gives A, B, C, and a caller that reads buttonsNames at index 2 directly gets an IndexOutOfBoundsException, while index 1 gives a label that shows nothing. With the new sections property the same item gives three entries: index 0 with A and "Shoes", index 1 with B and a null name, and index 2 with C and a null name. Calling sectionAt(2) returns the entry for C, and sectionForButton("Shoes") returns the entry for A.

The obvious shortcut is zip, but zip stops at the shorter list. In the example it would drop C, and with no names at all it would drop every product. Products are the content of this item and names are only labels, so the product list has to decide the length. I therefore map over marketingProducts with its index and look the name up with getOrNull. Surplus names have no product to label, so they are ignored.

I also considered computing the pairs once, in a property with an initializer. That would be wrong here, because buttonsNames is a var and may be assigned after construction; the stored pairs would then keep the old names. A getter that builds the list on each read always reflects the current names. The cost is one small list per read, and a caller that needs the result repeatedly can hold it in a local variable. The getter has no backing field, so the object gains no extra state that could disagree with its constructor values.

Another option is to put the button name into MarketingProduct. That type is shared beyond this class, as the items override shows, and a button name only makes sense for the butterfly. A nested ButterflySection keeps the concept where it belongs. It carries the index as well as the product and the name, so a section found by its button name can still be passed on to something that expects an index.

The edge cases follow from the two lookups. A null marketingProducts gives an empty sections list, whatever buttonsNames holds, and a null buttonsNames gives every product with a null name. sectionAt returns null for a negative index or one past the end, because it also uses getOrNull. sectionForButton compares names exactly and returns the first match, so if two products share a name, the later one is only reachable through its index or through sections. Since blank names become null, asking for a blank name finds nothing.

Existing behaviour should not move. The constructor keeps its parameters and their order, so current construction still compiles. The generated equals and hashCode use only the constructor properties, so sections does not take part in them, and toString keeps its text. Three comments need care, though. The class comment calls buttonsNames the only property not forwarded to MarketingItemData, which stops being true once sections exists, so it should speak of constructor arguments. The remark that each getter returns a constructor field must be limited to the overriding getters. The comment on position2 should say that this number is not a product index, since the two are easy to confuse.

A test should pin down the three-product example, including that C survives without a name. It should cover each list being null, more names than products, and indexes -1 and 3 for sectionAt. One case should read sections, assign new buttonsNames and read sections again, expecting the new names, because that is what rules out a stored result. A last case with the same name on two products should confirm that sectionForButton returns the one with the lower index.

@@ -3,15 +3,23 @@
 import com.cysanex.fid.android.domain.models.criteo.OneAdFormatRendering
 
 /**
- * buttonsNames is the only var and the only property not forwarded to MarketingItemData. It still
+ * A butterfly shows several marketing products, each with its own button. The products and the
+ * button names arrive as two lists that belong together by index; sections joins them.
+ *
+ * buttonsNames is the only var and the only argument not passed to MarketingItemData. It still
  * counts in the data-class equals and hashCode, so changing it after the item is used as a set
  * element or map key changes its hash.
  */
 data class PlpButterflyItemData(
     /**
-     * Contains data of the marketing products related to the item.
+     * Contains data of the marketing products related to the item. The order matters, because
+     * buttonsNames refers to the products by index.
      */
     val marketingProducts: List<MarketingProduct>?,
+
+    /**
+     * Contains the button names. The name at an index labels the marketing product at that index.
+     */
     var buttonsNames: List<String>?,
     /**
     Contains a OneAdFormatRendering model, which has some information related to the ad.
@@ -41,7 +49,8 @@
     val onLoadBeacon: String?,
 
     /**
-     * Represents the position of the item in the list.
+     * Represents the position of the item in the list. This is not an index into
+     * marketingProducts; use sectionAt for that.
      */
     val position2: Int?,
 
@@ -65,7 +74,24 @@
     override val items: List<MarketingProduct>? get() = marketingProducts
 
     /**
-     * Each getter returns a constructor field under a different name, e.g. getImageUrl gives
+     * One section per marketing product, in the order of marketingProducts. A product without a
+     * usable button name keeps its section, and names beyond the last product are ignored.
+     * Built on every read, because buttonsNames can be reassigned.
+     */
+    val sections: List<ButterflySection>
+        get() {
+            val names = buttonsNames.orEmpty()
+            return marketingProducts.orEmpty().mapIndexed { index, product ->
+                ButterflySection(
+                    index = index,
+                    product = product,
+                    buttonName = names.getOrNull(index)?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+
+    /**
+     * Each overriding getter returns a constructor field under a different name, e.g. getImageUrl gives
      * onClickBeacon. mapMarketingProducts relies on these exact pairings to put every value back
      * in its own slot.
      */
@@ -90,4 +116,31 @@
     override fun toString(): String {
         return "PlpButterFlyItemData(marketingProduct=$marketingProducts, buttonsNames=$buttonsNames, rendering=$rendering2, promotionId=$promotionId, promotionName=$promotionName, onClickBeacon=$onClickBeacon, onFileClickBeacon=$onFileClickBeacon, onViewBeacon=$onViewBeacon, onLoadBeacon=$onLoadBeacon, position=$position2, type=$type)"
     }
+
+    /**
+     * Returns the section of the marketing product at the given index, or null if there is none.
+     */
+    fun sectionAt(index: Int): ButterflySection? = sections.getOrNull(index)
+
+    /**
+     * Returns the first section whose button has exactly the given name, or null if there is none.
+     */
+    fun sectionForButton(name: String): ButterflySection? =
+        sections.firstOrNull { it.buttonName == name }
+
+    /**
+     * A marketing product of the butterfly together with the button that belongs to it.
+     */
+    data class ButterflySection(
+        /**
+         * Represents the index of the product in marketingProducts.
+         */
+        val index: Int,
+        val product: MarketingProduct,
+
+        /**
+         * Contains the name of the button, or null if the name is missing or blank.
+         */
+        val buttonName: String?
+    )
 }
